When a job finishes on the ACR printer while the driver status is anything other than OK, the driver reports it as TIMEOUT, even though it arrived as DONE. A ticket that printed then looks unprinted and may be printed again. The opposite also happens: a job already reported as TIMEOUT because of a printer problem turns into DONE if its own timeout arrives after the printer recovers. A finished job should always be reported as DONE, and a job already reported as timed out should not become DONE because of a later timeout. All other reports should stay as they are.

notifyJobStatus decides what the base class hears about a job from two inputs: the status that arrives and the driver status at that instant. If getStatus() is anything but DriverStatus.OK, the arriving status is thrown away and TIMEOUT takes its place. If the driver is OK and the arriving status is TIMEOUT, it becomes DONE. Everything else goes through untouched.

The first rule is too broad. The driver status describes the printer now, while a DONE report describes a job that is already over. A roll that runs out on the last line of a ticket, or a cover opened to tear it off, can put the driver out of OK just before the DONE report is handled. The present code then declares a finished job timed out, and its own comment says as much. Whoever acts on that result probably prints the ticket again.

The second rule has the mirror problem. Turning TIMEOUT into DONE while the driver is OK presumably exists because a healthy printer can finish a job without its completion arriving in time. That assumption is sound only if the printer was healthy while the job was running. The code checks only the moment of the timeout, so a job that met a fault halfway and timed out after recovery is declared done.

The driver already has the evidence it needs for that second case. Any report about a job that arrives while the driver is not OK goes out as TIMEOUT, so at that point the driver has told the base class that the job is in trouble. What it lacks is any memory of having said so. When the job's own TIMEOUT follows with the driver back at OK, the earlier answer is contradicted without any new fact about the job.

Take a job "a1" that arrives as DONE while the driver is not OK. Today the first branch matches and the base class receives TIMEOUT. With the new rule DONE is examined before the driver status, so the base class receives DONE. If the driver is OK, "a1" gives DONE both before and after.

Now take a job "a2" with some status that is neither DONE nor TIMEOUT, arriving while the driver is not OK. It goes out as TIMEOUT today and still will. The driver then returns to OK and "a2" arrives as TIMEOUT. Today that gives DONE; under the new rule the driver finds "a2" among the jobs it has already timed out and reports TIMEOUT. If "a2" had instead arrived as DONE, it would be reported as DONE, because that is real news about the job.

I considered simply dropping the conversion of TIMEOUT to DONE. That would be shorter, but it would make every late completion on a healthy printer look like a failure, which is the same kind of false timeout I want to get rid of. Keeping the conversion and withholding it only from jobs with a known problem is narrower. A job that never met a fault still ends as DONE when its timeout arrives under OK.

I also considered letting the in-between statuses through while the driver is not OK. That would change what is sent during a fault, and something may rely on learning of trouble early. I leave that rule alone and only record that it was applied. The result for such a report is therefore still TIMEOUT.

The memory has to be short-lived. Both DONE and TIMEOUT take the job out of the set, whatever the driver status is, so an identifier that is submitted again afterwards starts clean. The price is that a second TIMEOUT for the same job, after one that has already been handled, is judged afresh and can become DONE under OK, just as it can today. I expect a single closing timeout per job, though that still has to be checked against the transmitter.

Some jobs may never send either closing status, for instance if they are cancelled or end in another state. Without a limit their identifiers would pile up for as long as the driver lives. I cap the set at 100 entries and drop the oldest first, which a LinkedHashSet makes easy because it iterates in insertion order. A forgotten job falls back to the present behaviour, which is a mild failure.

Threading needs no extra lock. notifyJobStatus is already synchronized, and the set is touched only by the two private methods it leads to, so every access happens under the driver's own monitor. The set belongs to the instance rather than the class, so two printers cannot influence each other's jobs even if their identifiers coincide. The driver factory creates the driver through its five-argument constructor, and that signature is not affected.

The comments have to follow the behaviour. The header says only that reports are rewritten against the driver's status, and the remark inside the method states outright that DONE becomes TIMEOUT. The first would be incomplete and the second false. I put the full rules in the method's documentation, where someone puzzled by a job result will look first, and keep the header to a summary.

A test should pin down DONE with the driver not OK giving DONE, and a lone TIMEOUT giving DONE under OK and TIMEOUT otherwise. It should then run the "a2" sequence and expect TIMEOUT twice, followed by a further TIMEOUT under OK giving DONE, which proves that the entry is cleared. One more case sends in-between reports for 101 different jobs during a fault and checks that only the oldest is forgotten. A subclass that controls getStatus() is probably enough to drive this, provided the base class can be constructed in a plain unit test.

@@ -3,8 +3,9 @@
  * for I/O, an AsyncTransmitter that sends jobs through mChannel, a SyncChannelMonitor that polls
  * that channel, an ACRDiagnosis, and a CommonJobBuilder whose processor is chosen by the
  * instruction set. Each getter builds a new instance on every call from fields inherited from
- * AbstractDriver. Job status reports are rewritten against the driver's own status before being
- * passed to the base class.
+ * AbstractDriver. Job status reports are checked against the driver's own status before being
+ * passed to the base class: DONE always goes through unchanged, and a TIMEOUT is only taken for
+ * DONE when the driver is OK and the job has not already been reported as timed out.
  */
 package com.sankuai.erp.print.v2;
 
@@ -28,12 +29,27 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AcrDriver extends AbstractDriver<CommonJobBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One shared logger for all AcrDriver instances, returned by getLogger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("AcrDriver");
+    /**
+     * Most jobs kept in mTimedOutJobs. Jobs that never report DONE or TIMEOUT would otherwise
+     * stay there for the life of the driver.
+     */
+    private static final int MAX_TIMED_OUT_JOBS = 100;
+
+    /**
+     * Jobs reported as TIMEOUT because the driver was not OK, although their own DONE or TIMEOUT
+     * has not arrived yet. Oldest first; only used while holding this driver's lock.
+     */
+    private final Set<String> mTimedOutJobs = new LinkedHashSet<>();
 
     public AcrDriver(String deviceId, DriverParams driverParams,
                         DriverParameter connectionParameter, DriverType driverType,
@@ -105,6 +121,13 @@
         return LOGGER;
     }
 
+    /**
+     * Passes a job status on to the base class after checking it against the driver status:
+     * DONE stays DONE, whatever state the printer is in by now.
+     * TIMEOUT becomes DONE if the driver is OK, unless the job was already reported as timed out
+     * because of a printer problem; otherwise it stays TIMEOUT.
+     * Any other status becomes TIMEOUT while the driver is not OK, and is unchanged otherwise.
+     */
     @Override
     public synchronized void notifyJobStatus(String jobId, JobStatus status) {
         if (PatchProxy.isSupport(new Object[]{jobId, status}, this, changeQuickRedirect, false,
@@ -114,14 +137,7 @@
                     "11848be1d063871778541296020d3aef", new Class[]{String.class, JobStatus.class}, void.class);
             return;
         }
-        // If the driver status is anything other than OK, every job is reported as TIMEOUT, even
-        // one that arrived as DONE.
-        if (DriverStatus.OK != getStatus()) {
-            status = JobStatus.TIMEOUT;
-        } else if (JobStatus.TIMEOUT == status) {
-            status = JobStatus.DONE;
-        }
-        super.notifyJobStatus(jobId, status);
+        super.notifyJobStatus(jobId, resolveJobStatus(jobId, status));
     }
 
     @Override
@@ -135,4 +151,38 @@
         // encoded into printer bytes.
         return new CommonJobBuilder(mDriverRecords, ProcessorHandler.createProcessor(mDriverInstructionSet));
     }
+
+    /**
+     * Works out the status to report for a job. Must be called with this driver's lock held.
+     */
+    private JobStatus resolveJobStatus(String jobId, JobStatus status) {
+        if (JobStatus.DONE == status) {
+            // The job is over, so a printer problem seen now no longer concerns it.
+            mTimedOutJobs.remove(jobId);
+            return JobStatus.DONE;
+        }
+        boolean driverOk = DriverStatus.OK == getStatus();
+        if (JobStatus.TIMEOUT == status) {
+            // The entry is dropped in either case, so that the same id can be submitted again.
+            boolean alreadyTimedOut = mTimedOutJobs.remove(jobId);
+            return driverOk && !alreadyTimedOut ? JobStatus.DONE : JobStatus.TIMEOUT;
+        }
+        if (driverOk) {
+            return status;
+        }
+        rememberTimedOutJob(jobId);
+        return JobStatus.TIMEOUT;
+    }
+
+    /**
+     * Records a job in mTimedOutJobs and drops the oldest entry once the limit is exceeded.
+     */
+    private void rememberTimedOutJob(String jobId) {
+        mTimedOutJobs.add(jobId);
+        if (mTimedOutJobs.size() > MAX_TIMED_OUT_JOBS) {
+            Iterator<String> oldestFirst = mTimedOutJobs.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
